The private-message user list can only grow. Saving a batch inserts or updates rows, but a user who is no longer in the server's list stays in the table forever, and no single user can be removed at all. Over time the stored list drifts away from what the server reports. I want two things. The first is a way to replace the stored list with a complete list from the server, so that anyone missing from it is dropped, and a failure partway leaves the old list intact. The second is a way to delete one user. The existing saving methods should keep working exactly as they do now.

Today the class has three operations on heart_userList_msg: saveUserInfo upserts one row with its JSON, saveUserList upserts a batch, and getUserListMsg reads every row back as UserInfoModel objects. Both writers check isRowExisted and then call insertOrThrow or update. No path ever deletes a row. The table can only grow or be overwritten in place, so the list a caller reads back is the union of every user ever saved.

The cause is simply that saveUserList is an upsert and nothing else. HeartMsgServiceImpl calls it with whatever list it has just fetched. If a conversation partner disappears from that list, their row survives, and getUserListMsg keeps returning them. There is also no way for a screen to remove a single user.

A second weakness shows up once a batch is meant to stand for the whole list. saveUserList opens one writable handle and loops over the users, but it does not use a transaction. If insertOrThrow throws on the fourth of ten users, the first three are already written, the exception is caught, and the method returns false with the table half-updated. That is tolerable for an additive upsert. It is not tolerable for a replace that also deletes rows, because a failure between the deletes and the writes could leave the list empty or mixed.

I considered changing saveUserList itself so that it prunes missing rows. I am not doing that. HeartMsgServiceImpl and the store test both call it today. The test saves user 5 through saveUserInfo and then calls saveUserList with some list, and it probably expects 5 to survive whether or not the batch contains it. Other callers may pass partial pages. Silently turning an upsert into a replace would delete data they expect to keep. So saveUserList stays as it is, including its refusal of null or empty lists and its non-transactional loop. I am adding a separate replaceUserList next to it.

replaceUserList refuses only null. An empty list is a legitimate answer from the server, and for a replace it means the list is empty, so it deletes every row and returns true. That is a deliberate difference from saveUserList, which returns false on an empty list before opening the database. The new method opens the writable handle, begins a transaction, and writes each user the same way saveUserList does, with empty JSON and the current time. It then reads back the stored userIds and deletes every one that is not in the batch. It marks the transaction successful only after all of that. The finally block ends the transaction before closeWriteableDB, so any exception rolls back both the writes and the deletes.

The row-writing code would otherwise exist twice, so I am moving the loop body of saveUserList into a private writeUserRow helper that both batch methods call. For saveUserList this is purely a refactor. The same columns, the same empty JSON, the same System.currentTimeMillis per row and the same insert-or-update choice are kept, so its behaviour does not change. The comment about json replacing earlier JSON moves with the code. I am rewording its remark about the time slightly, because the time really is taken as each row is written.

To find which rows to delete, I collect the batch's ids into a HashSet and query the stored userId column through the same writable handle inside the transaction. Each stored id that is missing from the set gets a delete with the same "userId = " where clause the update already uses. I prefer that to building one NOT IN clause. It reuses the existing where form, and it keeps the statement size independent of the list length. The lists here are short, so the extra per-row deletes cost nothing noticeable. The id query gets its own small helper that closes its cursor in finally and lets exceptions propagate, so replaceUserList's catch sees them and the transaction rolls back.

One detail is the id type. The code passes getUserId() to ContentValues.put and to isRowExisted, and setUserId takes cursor.getLong, so it is probably a long. To be safe I box it with Long.valueOf before adding it to the Set<Long>. That compiles whether the getter returns long or int. The stored ids come from cursor.getLong, so both sides of the contains check are Long.

The transaction flag needs care. If openWriteableDB throws, or beginTransaction itself throws, there is no transaction to end. Calling endTransaction then would raise a second error from finally. So a local inTransaction boolean is set only after beginTransaction returns, and endTransaction runs only when it is true.

deleteUserInfo follows the file's usual shape: it opens the writable handle, deletes by userId, catches and prints any exception, and closes the handle in finally. It returns true only when delete reports at least one removed row. A caller can then tell "removed" from "was not there", and a failure also yields false. I am not adding a separate clear-all method, because replaceUserList with an empty list already does that inside a transaction.

Take an example. The table holds user 5 (nickName ann, json "{}") and user 7. The server now returns users 5 and 9. With saveUserList as today, the table ends with 5, 7 and 9, and 5's json becomes "". With replaceUserList, 5 is updated with json "", 9 is inserted, 7 is deleted, and getUserListMsg returns two users. With replaceUserList on an empty list, both 5 and 7 are deleted and the call returns true, whereas saveUserList on the same empty list returns false and touches nothing.

Now a failure case. The batch holds three users and the second write throws. saveUserList would leave the first user written and return false. replaceUserList rolls back, so 5 and 7 are still there exactly as before, and it returns false. Calling deleteUserInfo(7) on the original table returns true and leaves only 5. Calling it again returns false.

The class header comment describes the writers and says "Both check isRowExisted". That becomes false once there are three writers, so I am rewriting it to mention replaceUserList and deleteUserInfo. I also need HashSet and Set imports. No existing signature changes: getInstance, getNewInstance, saveUserInfo, saveUserList and getUserListMsg keep their names, arguments and results, so the fragment, the service and the tests compile and behave as before.

A test should pin down the following. replaceUserList keeps and updates ids present in the batch, inserts new ones, and deletes absent ones. An empty list clears the table and returns true. Null returns false and leaves rows untouched. deleteUserInfo returns true once and then false for the same id. It would also be worth asserting that saveUserList still leaves a previously saved user in place when that user is missing from its batch, so the upsert semantics stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Stores the private-message user list in heart_userList_msg, keyed by userId, and reads it back
  * as UserInfoModel objects. saveUserInfo writes one user with its JSON. saveUserList writes a
- * batch with empty JSON and the current time. Both check isRowExisted to choose between insert and
- * update. Handles are opened and closed around each call through base-class methods, and a static
- * field holds the instance from getInstance or getNewInstance.
+ * batch with empty JSON and the current time. replaceUserList writes a batch the same way and, in
+ * the same transaction, deletes every row whose userId is not in that batch. All three writers
+ * check isRowExisted to choose between insert and update. deleteUserInfo removes a single user.
+ * Handles are opened and closed around each call through base-class methods, and a static field
+ * holds the instance from getInstance or getNewInstance.
  */
 package com.brasanix.forum.android.db;
 
@@ -16,7 +18,9 @@
 import com.brasanix.forum.android.model.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeartUserListMsgDBUtil extends BaseHeartDBUtil implements BaseDBConstant, HeartUserListMsgDBConstant{
     public static final String DATABASE_NAME = "mcForum2_heart.db";
@@ -105,22 +109,68 @@
             openWriteableDB();
             int size = userList.size();
             for(int i=0;i<size;i++){
-                ContentValues value = new ContentValues();
+                writeUserRow(userList.get(i));
+            }
+            flag = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeWriteableDB();
+        }
+        return flag;
+    }
+
+    /**
+     * @description: 用服务器返回的完整列表替换私信用户列表
+     */
+    public boolean replaceUserList(List<UserInfoModel> userList) {
+        boolean flag = false;
+        // Only null is refused; an empty list is a valid answer and empties the table.
+        if (userList == null) {
+            return false;
+        }
+        boolean inTransaction = false;
+        try {
+            openWriteableDB();
+            writableDatabase.beginTransaction();
+            inTransaction = true;
+            Set<Long> keptIds = new HashSet<Long>();
+            int size = userList.size();
+            for (int i = 0; i < size; i++) {
                 UserInfoModel userInfoModel = userList.get(i);
-                value.put("userId", userInfoModel.getUserId());
-                value.put("nickName", userInfoModel.getNickname());
-                value.put("icon", userInfoModel.getIcon());
-                // Every row in the batch gets the time of this call. Setting json to "" replaces
-                // any JSON saved earlier for that user by saveUserInfo.
-                value.put("updateTime", System.currentTimeMillis());
-                value.put("json", "");
-                if (!isRowExisted(writableDatabase, "heart_userList_msg", "userId", userInfoModel.getUserId())) {
-                    writableDatabase.insertOrThrow("heart_userList_msg", null, value);
-                }else{
-                    writableDatabase.update("heart_userList_msg", value, "userId = " + userInfoModel.getUserId(), null);
+                writeUserRow(userInfoModel);
+                keptIds.add(Long.valueOf(userInfoModel.getUserId()));
+            }
+            // Rows for users missing from the new list are dropped in the same transaction, so a
+            // failure anywhere leaves the previous list untouched.
+            List<Long> storedIds = getStoredUserIds();
+            for (Long storedId : storedIds) {
+                if (!keptIds.contains(storedId)) {
+                    writableDatabase.delete("heart_userList_msg", "userId = " + storedId, null);
                 }
             }
+            writableDatabase.setTransactionSuccessful();
             flag = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (inTransaction)
+                writableDatabase.endTransaction();
+            closeWriteableDB();
+        }
+        return flag;
+    }
+
+    /**
+     * @description: 删除一个私信用户
+     * @return 删除了一行时返回true
+     */
+    public boolean deleteUserInfo(long userId) {
+        boolean flag = false;
+        try {
+            openWriteableDB();
+            // true only when a row for userId was actually removed.
+            flag = writableDatabase.delete("heart_userList_msg", "userId = " + userId, null) > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -163,4 +213,41 @@
         return null;
     }
 
+    /**
+     * Writes one user of a batch through the open writable handle, inserting or updating by userId.
+     */
+    private void writeUserRow(UserInfoModel userInfoModel) {
+        ContentValues value = new ContentValues();
+        value.put("userId", userInfoModel.getUserId());
+        value.put("nickName", userInfoModel.getNickname());
+        value.put("icon", userInfoModel.getIcon());
+        // Each row gets the current time as it is written. Setting json to "" replaces any JSON
+        // saved earlier for that user by saveUserInfo.
+        value.put("updateTime", System.currentTimeMillis());
+        value.put("json", "");
+        if (!isRowExisted(writableDatabase, "heart_userList_msg", "userId", userInfoModel.getUserId())) {
+            writableDatabase.insertOrThrow("heart_userList_msg", null, value);
+        }else{
+            writableDatabase.update("heart_userList_msg", value, "userId = " + userInfoModel.getUserId(), null);
+        }
+    }
+
+    /**
+     * Reads every stored userId through the open writable handle; exceptions reach the caller.
+     */
+    private List<Long> getStoredUserIds() {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = writableDatabase.query("heart_userList_msg", new String[] { "userId" }, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
+
 }
